When fetching parents evenings fails and no evenings have been loaded yet, the screen keeps showing the ordinary empty-list notice. A parent cannot tell "you have no parents evenings" apart from "we couldn't load them". The screen should say plainly that loading failed and that pulling down retries. The normal notice should come back once a load succeeds or a refresh starts.

Today `didReceiveAPIResponse` stops the spinner on every response, but it only acts when `apiResponse.status` is true. A failed `get_parents_evenings` response falls straight through to `super.didReceiveAPIResponse`. If `parentsEvenings` is still the empty list it starts with, the grid stays empty. The notice stays visible with whatever text the layout gives it, which is probably a "no parents evenings" message. That tells the parent something false: the school may well have evenings, and the fetch just didn't work. The superclass probably reports the failure in some generic way, but the screen itself still contradicts it.

The fix belongs in the failure path of `didReceiveAPIResponse`. The new branch applies when the action is `get_parents_evenings` and the list is empty. It rewrites the notice to say the evenings could not be loaded and to pull down to try again, and it makes the notice visible. I compare the action with `"get_parents_evenings".equals(action)` rather than a switch, so a null action can't throw. When evenings are already on screen, I leave them alone, as the current javadoc promises. Stale evenings are more useful than an error banner over a grid. Other actions that fail are not this screen's concern, so they are also left alone. I update the javadoc to describe the new empty-list case.

Changing the notice text means the original text has to be restored later. Otherwise a later successful but empty response would keep claiming a failure. I don't want to hard-code a second copy of the layout's wording. So `setupView` captures the notice's text into a new field right after finding the view. `reloadData` then restores that text in its empty branch before showing the notice. This also covers pull-to-refresh. `updateData` calls `reloadData` first, so the error wording is replaced by the normal notice while the retry is out. If the retry fails again, the error wording returns.

Two examples. On first open with nothing cached, the response has status false. Today the notice shows its layout text. With the change, it reads "Parents evenings could not be loaded. Pull down to try again." The parent pulls down and this time gets two evenings. `reloadData` fills the grid and hides the notice, as before. Had the retry succeeded with zero evenings, the notice would show its original layout text again. In a different case, two evenings are already loaded and a refresh fails. The two rows stay and the notice stays hidden, exactly as now.

A test should pin down four things. After a failed `get_parents_evenings` response on an empty list, the notice is visible and carries the failure text. A following successful empty response puts back the original notice text. A failure with evenings loaded leaves the grid rows and their taps working. The existing evening-row navigation the tests drive through should be unaffected.

@@ -32,11 +32,17 @@
      */
     private ArrayList<ParentsEvening> parentsEvenings = new ArrayList<ParentsEvening>();
     private final ContentType activeContentType = ContentType.parentsEvenings;
+    /**
+     * The notice's text from the layout, restored whenever the list is redrawn after a failure
+     * message replaced it.
+     */
+    private CharSequence noEveningsText;
 
     @Override
     public void setupView(){
         setContentView(R.layout.parents_evenings_list);
         noEveningsMessage =  (TextView) findViewById(R.id.parentsEveningsNoticeTextView);
+        noEveningsText = noEveningsMessage.getText();
         parentsEveningsRefresh = (SwipeRefreshLayout) findViewById(R.id.parentsEveningsListSwipeRefreshLayout);
         parentsEveningsGrid = (GridView) findViewById(R.id.parentsEveningsListGridView);
         setTitle("Parents evenings");
@@ -67,7 +73,8 @@
     /**
      * The spinner stops on any response, failed ones included. Only a successful response redraws
      * the grid, and only get_parents_evenings replaces the list and marks the data received; after
-     * a failure the previous list stays on screen.
+     * a failure the previous list stays on screen, or, when there is none, the notice says the
+     * evenings could not be loaded instead of saying there are none.
      */
     @Override
     public void didReceiveAPIResponse(String action, APIResponse apiResponse) {
@@ -82,6 +89,10 @@
                     break;
             }
             reloadData();
+        }else if ("get_parents_evenings".equals(action) && parentsEvenings.size() == 0){
+            // Nothing loaded yet, so say the fetch failed rather than that there are no evenings.
+            noEveningsMessage.setText("Parents evenings could not be loaded. Pull down to try again.");
+            noEveningsMessage.setVisibility(View.VISIBLE);
         }
         super.didReceiveAPIResponse(action, apiResponse);
     }
@@ -110,6 +121,7 @@
             });
             noEveningsMessage.setVisibility(View.GONE);
         }else{
+            noEveningsMessage.setText(noEveningsText);
             noEveningsMessage.setVisibility(View.VISIBLE);
         }
         // updateData() starts the spinner after this call, so it shows while a request is out.
